When a remote portlet answers an action, the proxy always applies the mode modifier and window state it returns. An administrator who places a remote portlet on a shared page cannot stop it from changing its mode or resizing its window, although sending user data can already be switched off in the portlet settings. Please let the portlet settings refuse each of the two separately, through `com.ibm.wps.ws.rpi.is_modechange_not_allowed` and `com.ibm.wps.ws.rpi.is_windowstate_not_allowed`, following the same any-value-disables rule. Portlets without these settings must behave exactly as today, and the action itself must still be carried out.

After a remote action returns, actionPerformed stores the result and then looks at two optional values in the response. If the mode modifier is not null, it goes straight on to its int value and applies it if it lies within 0..2. If the window state is not null, it turns the bit pattern into window states and applies the first one. In both cases the only questions asked are about what the remote side sent. Nothing on the local side has a say.

That is awkward for a proxy, because the page belongs to the local portal while the response comes from somewhere else. A remote portlet that asks for a bigger window after every action may suit one page and spoil another. The administrator who places it has no means of declining short of not using the portlet at all.

The file already has a precedent for this sort of local veto. isUserDataAllowed reads the attribute com.ibm.wps.ws.rpi.is_userdata_not_allowed from the portlet settings, and any non-null value disables the feature. I want the two new choices to work the same way, so someone who knows the existing setting can predict the new ones. That also means the odd corner carries over: a value of "false" still disables, since only presence counts. Making the new attributes parse true and false while the old one does not would be worse than the quirk, so I keep the rule and say so in the comments.

I prefer two attributes to one combined switch. The mode and the window state are separate fields of the response and are handled in separate blocks, and the wish to keep a portlet at its normal size says nothing about whether it may steer its own mode. An administrator who wants neither can set both.

With three checks of the same form, I move the lookup into one small private helper that reports whether an attribute is present, and let the user-data check go through it too. Its answer does not change: null still means allowed, anything else means not allowed. The two new checks are protected methods that take the request, like isUserDataAllowed, so a subclass can decide differently if it needs to.

The checks belong in the conditions that already guard each block. Putting them after the null test means the settings are consulted only when the remote side really sent a value. Another option would be to blank the fields in the response before looking at them, but that would tamper with what the remote side said merely to avoid one extra condition. Returning early from actionPerformed would be wrong as well, because refusing the mode change must not also drop the window state.

Take a response with mode modifier 1 and no window state. Today the first block is entered and the request gets the CURRENT modifier, whatever the settings say. With is_modechange_not_allowed set to "true", the first condition is false and no modifier is set on the request by this method. Without that attribute the condition is true again and CURRENT is applied as before. The window block is skipped in all of these cases because its value is null.

Now take a response carrying modifier 0 and a window state value of 4, where only is_windowstate_not_allowed is present. Today both blocks run: REQUESTED is set, and 4 is passed to the converter. Afterwards REQUESTED is still set, but 4 never reaches the converter, so the window stays as the portal has it. Swapping the attributes gives the mirror image. The call to storeResult sits ahead of both conditions, so what the remote side returns for storage is kept even when both changes are refused.

For anyone who sets neither attribute nothing moves, which matters because installed portlets have no such entries today. The attribute names become something administrators type into their settings, so I give them documented public constants beside the other names in the class. The opening summary says the returned mode modifier and window state are applied without qualification; that stops being true, so it needs the condition added, and actionPerformed deserves a short description of the same rule.

A test should pin down all four combinations of the two attributes against a response that carries both values, checking that each attribute blocks only its own effect. It should include an attribute whose value is "false", to fix the presence rule in place, and a response with both fields null, where nothing is applied in any combination. It should also check that the user-data setting gives the same answer as before, absent and present, since that check now goes through the shared helper.

@@ -6,7 +6,8 @@
  * The proxy goes back to its pool in a finally block. service fetches markup, stores the returned
  * memento and session id, rewrites URLs and splits the markup into parts that service and endPage
  * write. actionPerformed forwards an action reference and applies the returned mode modifier and
- * window state.
+ * window state, each of them only if the portlet settings do not carry the attribute that
+ * refuses it.
  */
 package com.ibm.wps.portlets.ws;
 
@@ -112,6 +113,16 @@
    * Parameter name carrying the remote action reference inside a DefaultPortletAction.
    */
   public static final String ACTION_REFERENCE= "{2D11CC3E-2243-4d35-94C2-8822D222A814}";
+  /**
+   * Portlet settings attribute that keeps the remote portlet from changing the portlet mode after
+   * an action; any non-null value refuses the change.
+   */
+  public static final String MODE_CHANGE_NOT_ALLOWED  = "com.ibm.wps.ws.rpi.is_modechange_not_allowed";
+  /**
+   * Portlet settings attribute that keeps the remote portlet from changing the window state after
+   * an action; any non-null value refuses the change.
+   */
+  public static final String WINDOW_STATE_NOT_ALLOWED = "com.ibm.wps.ws.rpi.is_windowstate_not_allowed";
   
   /**
    * Rewriters are pooled statically and shared by all instances; each borrower returns them in a
@@ -439,7 +450,33 @@
   {
     // User data is allowed unless the settings carry this attribute; any non-null value disables
     // it.
-    return request.getPortletSettings().getAttribute( "com.ibm.wps.ws.rpi.is_userdata_not_allowed" ) == null;
+    return !hasSetting( request, "com.ibm.wps.ws.rpi.is_userdata_not_allowed" );
+  }
+
+  /**
+   * @param request portlet request of the consumer
+   * @return true if a mode modifier returned by a remote action may be applied
+   */
+  protected boolean isModeChangeAllowed( PortletRequest request )
+  {
+    return !hasSetting( request, MODE_CHANGE_NOT_ALLOWED );
+  }
+
+  /**
+   * @param request portlet request of the consumer
+   * @return true if a window state returned by a remote action may be applied
+   */
+  protected boolean isWindowStateChangeAllowed( PortletRequest request )
+  {
+    return !hasSetting( request, WINDOW_STATE_NOT_ALLOWED );
+  }
+
+  /**
+   * Only the presence of the attribute counts, so even the value "false" is reported as set.
+   */
+  private static boolean hasSetting( PortletRequest request, String name )
+  {
+    return request.getPortletSettings().getAttribute( name ) != null;
   }
 
   /**
@@ -683,6 +720,11 @@
    */
   private static final Portlet.ModeModifier[] MODE_MODIFIERS = new Portlet.ModeModifier[] { Portlet.ModeModifier.REQUESTED, Portlet.ModeModifier.CURRENT, Portlet.ModeModifier.PREVIOUS };
   
+  /**
+   * Forwards the action to the remote portlet and stores the returned state. The returned mode
+   * modifier and window state are applied independently of each other, and each one is ignored
+   * when the portlet settings refuse it.
+   */
   public void actionPerformed(ActionEvent event) throws PortletException
   {
   	Log.getLog();
@@ -703,7 +745,8 @@
       storeResult ( res, request );
 
       Integer mModifier = res.getModeModifier();
-      if (mModifier != null) {
+      // The settings are consulted only when the remote side returned a modifier.
+      if (mModifier != null && isModeChangeAllowed( request )) {
       	  int iModifier = mModifier.intValue();
  		  // Values outside 0..2 are ignored; for example 1 sets CURRENT, while 3 or -1 leaves the
  		  // mode modifier unchanged.
@@ -713,7 +756,8 @@
       } 
       
   	  Integer wState = res.getWindowState(); 
-  	  if (wState != null) {
+  	  // A refused mode change does not affect the window state, and vice versa.
+  	  if (wState != null && isWindowStateChangeAllowed( request )) {
   	  	int iState = wState.intValue();
   	  	// Converts the bit pattern into window states; only the first one is applied.
   	  	Enumeration states = WindowStateConverter.getWindowStateByBitPattern(iState);
